The policy page test only checks that back walks the web history while there is somewhere to go back to. Nothing checks the other half: with no earlier page, back should close the policy page. A regression there would leave users stuck on the page.

The existing test loads the privacy address and pushes two history entries through the shadow. It then presses back and checks two things: one `goBack` call on the WebView, and `activity.isFinishing()` still false. Its own comment says back walks the history "before it closes the page". The closing part is never exercised. If `PolicyWebActivity.onBackPressed` stopped falling through to the default behaviour once the WebView cannot go back, every current assertion would still pass.

I want a second test method that starts the activity with the same `url` extra and pushes no history. It presses back once and expects the activity to be finishing, with zero `goBack` invocations recorded on the shadow. It could be appended to the end of the existing method. But by then the history already holds several entries and the withdraw dialog has been shown, so the state would be muddled. A fresh activity keeps each case clean.

Both tests need the same setup: build the intent with the `url` extra, set up the activity, and pull the WebView out of the WebFragment in `R.id.mHoleLayout`. I move that into two small private helpers, `launch()` and `webViewOf(activity)`, so the fragment lookup and its comment live in one place. The existing test keeps every assertion it has; only its first lines change to call the helpers.

Edge case: the WebView has loaded one URL. After the loadUrl the shadow probably holds at most that single entry, so `canGoBack()` should be false and back should go to the activity. The new test asserts `getLastLoadedUrl()` first, so a failure to load shows up as a load problem and not a back problem.

Today, back with no pushed history is untested. With the new case, one back press must give `getGoBackInvocations()` of 0 and `isFinishing()` true. In the existing scenario, two entries are pushed and the expected results stay at 1 invocation and not finishing.

@@ -35,12 +35,8 @@
 
     @Test
     public void policyPageLoadsTitlesStepsBackAndWithdrawsConsent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyWebActivity.class).putExtra("url", PRIVACY);
-        PolicyWebActivity activity = Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
-        // The WebFragment sits in the mHoleLayout container, and the test reads its webView field
-        // directly.
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mHoleLayout);
-        WebView webView = fragment.webView;
+        PolicyWebActivity activity = launch();
+        WebView webView = webViewOf(activity);
         assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
 
         // no title extra: the page's title fills the toolbar
@@ -65,4 +61,28 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void backWithoutHistoryClosesPolicyPage() {
+        PolicyWebActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
+
+        // nothing to step back to: back closes the page instead of calling goBack
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PolicyWebActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyWebActivity.class).putExtra("url", PRIVACY);
+        return Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(PolicyWebActivity activity) {
+        // The WebFragment sits in the mHoleLayout container, and the test reads its webView field
+        // directly.
+        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mHoleLayout);
+        return fragment.webView;
+    }
 }
